When a layout does not match what the linear text binding expects, bind gives a poor account of it. A required text id on a view that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the class found. A root that is not a ViewGroup at all is likely reported as a missing primary_text, which sends people hunting for the wrong thing. Wrong-type failures should name the offending id or the root, together with the actual class. Truly missing views should still be reported as they are today.

Today bind looks up primary_text and then secondary_text with ViewBindings.findChildViewById. It casts each result straight to TextView and only afterwards casts the root to LinearLayout. A null lookup breaks out of the labelled block, and the code below it throws a NullPointerException carrying the resource name of the id that was missing. That path is fine. The trouble is every other way the layout can be wrong. The comments even admit it: a view with the right id but the wrong type fails the cast with a ClassCastException "instead of the missing-view message", and the root is cast last, with nothing to explain a failure.

The root check has a worse problem than a vague message. findChildViewById probably searches only the descendants of the view it is given, and probably returns null straight away when that view is not a ViewGroup. If someone passes a plain TextView as the root, the first lookup then returns null and the caller is told that primary_text is missing. The real fault is that the root is the wrong kind of view. So the order of the checks is itself a bug, and a better message after the fact cannot fix it.

The fix is to check the root before any child lookup. If rootView is not a LinearLayout, bind throws a ClassCastException naming the actual class. Once that check passes, the cast in the final constructor call cannot fail, and I will say so in a comment there. For the children, each lookup now keeps the raw View. A null still breaks to missingId exactly as before. A non-null view goes through a small private helper that returns it as a TextView, or throws a ClassCastException whose message gives the full resource name of the id and the view's class name. I fetch the resource name the same way the missing path does, through getResources().getResourceName(id), so both messages name ids in the same form.

I keep ClassCastException as the exception type on purpose. Code that catches today's failures still catches the new ones. Only the message improves, plus one change in ordering. I could throw IllegalStateException or reuse the NullPointerException message instead, but either would change what callers see for cases that already throw ClassCastException, and nothing here asks for that. I also keep the lookups as two explicit blocks sharing one helper. Collecting all problems into one report would change the existing missing-id message and its first-missing-wins rule, which the trailing comment documents and which I leave alone.

Take a FrameLayout root holding both text views. Under the present lines both lookups succeed, and then (LinearLayout) rootView throws a ClassCastException with the runtime's default message. Under the new lines bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child is searched.

Now take a LinearLayout root where primary_text is an ImageView. Today the (TextView) cast throws with the runtime's default message and no id. After the fix the message reads "View with ID " followed by the resource name of primary_text, then " must be a TextView but was android.widget.ImageView". If primary_text is absent instead, both versions throw the same NullPointerException, "Missing required view with ID: " plus its name, and secondary_text is still never checked.

One change is visible to callers. Suppose the root is a ViewGroup but not a LinearLayout, and a required child is also missing. That used to end in the missing-view NullPointerException, and it now ends in the root ClassCastException, because the root is checked first. I consider that correct: the root type is the more basic mismatch, and a layout with the wrong root is wrong whatever its children are. The inflate path is untouched. It still passes the inflated root to bind, and for the real layout that root is a LinearLayout with both texts, so the happy path returns the same binding as before.

Some comments have to change with this. The header currently says bind "finds both texts and then casts the root", which would no longer be true, so it will say the root's type is checked first. The comment about the ClassCastException replacing the missing-view message is replaced by one describing the new wrong-type report. The comment before the final throw, about id naming the failed lookup and secondary_text being skipped, stays accurate.

Tests should cover five cases. Binding the real layout returns both texts and the LinearLayout root. A FrameLayout root throws ClassCastException naming FrameLayout before any lookup. A bare TextView root throws the root ClassCastException, not "Missing required view". An ImageView carrying primary_text or secondary_text gives a ClassCastException whose message contains that id's resource name and ImageView. Finally, missing primary_text and missing secondary_text each still produce the existing NullPointerException text, for the first missing id.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the linear_text layout, a LinearLayout root with a primary and a secondary
  * text. inflate builds the layout, adds it to a parent only when asked, and passes the root to
- * bind, which finds both texts and then casts the root.
+ * bind, which checks that the root is a LinearLayout and then finds both texts.
  */
 package app.ui.binding2;
 
@@ -57,23 +57,31 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    // Look up each required child in order; on the first one missing, report its id.
+    // The root must be the LinearLayout itself. Check it before the children: a root that is not a
+    // ViewGroup has no children to search and would otherwise be reported as missing primary_text.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child in order; on the first one missing, report its id. A view with
+    // the id that is not a TextView is reported with its id and actual class.
     int id;
     missingId: {
       id = R.id.primary_text;
-      // A view with this id that is not a TextView fails the cast with ClassCastException instead
-      // of the missing-view message.
-      TextView primaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      TextView primaryText = requireTextView(primaryView, id);
 
       id = R.id.secondary_text;
-      TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      TextView secondaryText = requireTextView(secondaryView, id);
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new LinearTextBinding((LinearLayout) rootView, primaryText, secondaryText);
     }
     // id names the lookup that returned null. If primary_text is missing, secondary_text is never
@@ -81,4 +89,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws ClassCastException naming the id and the view's actual
+  // class, so a layout that gives a required id to the wrong kind of view is easy to locate.
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
